When a status message carries a result code that this program does not recognise, reading it still marks the code as present. Writing the message back then states code 0, which the sender never gave, next to the real one. If an unrecognised code is followed by a recognised one, the stale one can also come out last and override the newer code for whoever reads it.

A status that is read and written again should carry exactly one result code: the last one received, with its number unchanged whether or not we recognise it. The computed size must agree.

The trouble starts at tag 16, the result code. The branch sets bit 2 of `bitField0_` before it has read anything, then reads the value inside a try block and accepts only 0. Any other number throws an `IllegalArgumentException`, and the catch rewinds the stream and hands the field to the base class as an unknown field. Nothing on that path takes bit 2 back. The message therefore claims to have a result code although `resultCode` was never assigned from the input.

That false claim matters because both size and output depend on it. With bit 2 set, `ie` adds the size of field 2 holding `resultCode`, and the write method emits field 2 with the same value. For an unrecognised code that value is still whatever was there before, which is 0 on a fresh object. So the message states a recognised code that nobody sent, while the base class holds on to the real one.

Take the two bytes 16 and 3, a status whose only content is code 3. Today bit 2 goes on, 3 throws, and the field goes to the base class. Writing it back gives 16 0 for the known field, and the base class probably contributes 16 3 after it. Two bytes become four, and the first pair is invented. What I want back is 16 3 and nothing else.

The obvious small remedy is to drop the early assignment, since the accepted case sets bit 2 again anyway. That cures the example above, but not a second fault in the same branch. A code can arrive more than once in one object: the event message that holds this one as its metadata creates it only while the field is still null, so a repeated occurrence probably reads into the same instance. The usual rule for a repeated single field is that the last value wins.

Consider 16 3 16 0, an unrecognised code replaced by 0. Today the 3 goes to the base class, the 0 goes into `resultCode`, and the output is most likely 16 0 16 3, because I expect unknown fields to follow the numbered ones. A reader that knows code 3 then ends with 3, although the last thing the sender said was 0. Removing the early bit changes nothing here, since the accepted 0 sets bit 2 rightly. The order is lost because the two codes live in two places that know nothing of each other.

So I want the message itself to own the result code in both cases. A recognised code stays in `resultCode` under bit 2, as now. An unrecognised one goes into a separate field, `unknownResultCode`, under a new bit 32. Taking either kind clears the other, so after any read of tag 16 exactly one of the two bits is set. That rule sits in one small method, `mergeResultCode`, which the tag 16 branch calls with the value it has just read.

I consider simply storing every number in `resultCode` and dropping the check. It would be shorter, but it loses the guarantee that `resultCode` holds only a code this class accepts, which the present branch takes care to keep. I also consider leaving unrecognised codes with the base class and deleting the old entry when a newer code arrives. That needs a way to remove one unknown field from the base class, and I have no ground to assume there is one. A field and a bit of our own need nothing from it.

The test for a recognised code becomes its own method, `isKnownResultCode`, still a switch that accepts 0 alone. Accepting further codes is a separate decision, and I do not make it here. Once the answer is a plain boolean, there is no reason to throw an exception and catch it a few lines later, and no reason to remember the stream position and rewind, because the value is already in hand. The branch shrinks to a single call.

With that in place, 16 3 sets bit 32, stores 3 and leaves bit 2 clear, and the message writes 16 3. The sequence 16 3 16 0 first stores 3, then the 0 clears bit 32 and sets bit 2, so it writes 16 0. In the opposite order, 16 0 16 3, the 3 clears bit 2 and resets `resultCode` to 0, and the output is 16 3. Today that last input probably gives back both pairs, which ends on the right code but repeats the field needlessly.

Size and write have to move together. Both get a branch for bit 32 straight after the one for bit 2, using the same pair of calls, `bb` for the size and `aX` for the output, with field number 2. Since the two bits exclude each other, field 2 is counted once and written once. If only one of the two methods learned about bit 32, the computed size would disagree with the bytes, which is worse than the present fault, so I treat them as one step.

There is a visible effect on the bytes: an unrecognised code now appears where field 2 belongs, ahead of message, and no longer among the unknown fields. The field number and the kind of value are the same, and readers of this format should not depend on field order. Anything that looks for the code among the base class's unknown fields would stop finding it there. I think that is unlikely, but it is worth a search before this goes in.

Negative codes deserve a check. The old path probably keeps the raw bytes of the field, while the new one keeps the int that `apg` returns and writes it through `aX`. A negative number should survive, since that pair already serves field 2, but I want that confirmed and not assumed. A number too wide for an int would probably come back in its shortened form. For an enum code I accept that, because such a value has no meaning here in the first place.

Tests should read bytes, write them again and compare, checking each time that the computed size equals the length written. The inputs that matter are 16 0 alone, 16 3 alone, both orders of the two, two different unrecognised codes in a row where only the second may survive, and a negative code. One more should read two separate byte sequences into the same object, 16 3 and then 16 0, and expect 16 0. A status without any tag 16 should still write no field 2 at all, since neither bit is set.

@@ -2,7 +2,8 @@
  * Status message with a success bool, a resultCode enum, two strings and a long timestamp. It is
  * converted to and from the stream through the base class with the same tag-loop, size and write
  * pattern as the other messages. Bits 1, 2, 4, 8 and 16 of bitField0_ mark fields 1 through 5 in
- * order.
+ * order. Bit 32 also stands for field 2: it is set in place of bit 2 when the last resultCode read
+ * is not one this class knows.
  */
 package com.google.checker.proto;
 
@@ -16,6 +17,8 @@
   private int bitField0_;
   private boolean success;
   private int resultCode;
+  // The last resultCode read, if this class does not know it. Only meaningful while bit 32 is set.
+  private int unknownResultCode;
   private String message;
   private String detail;
   private long timestamp;
@@ -23,6 +26,7 @@
   public ResultStatus() {
     this.success = false;
     this.resultCode = 0;
+    this.unknownResultCode = 0;
     this.message = "";
     this.detail = "";
     this.timestamp = 0;
@@ -34,6 +38,37 @@
   @Override
   public final r a(b_2 b) {
     return readFields(b);
+  }
+
+  /** Returns whether value is a resultCode this class knows. Only 0 is accepted. */
+  private static boolean isKnownResultCode(int value) {
+    switch (value) {
+      case 0:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Takes over a resultCode read from the stream. It replaces any code read before it, known or
+   * not, so exactly one of bits 2 and 32 is set afterwards and field 2 is written once.
+   */
+  private void mergeResultCode(int value) {
+    if (isKnownResultCode(value)) {
+      this.resultCode = value;
+      this.bitField0_ |= 2;
+      // An unknown code read earlier is out of date now
+      this.unknownResultCode = 0;
+      this.bitField0_ &= ~32;
+    } else {
+      // Unknown enum value: keep the number so that it is written back as it came
+      this.unknownResultCode = value;
+      this.bitField0_ |= 32;
+      // A known code read earlier is out of date now
+      this.resultCode = 0;
+      this.bitField0_ &= ~2;
+    }
   }
 
   private ResultStatus readFields(b_2 b) {
@@ -48,26 +83,10 @@
           this.bitField0_ |= 1;
           continue;
         case 16:
-          this.bitField0_ |= 2;
-          int position = b.getPosition();
-          try {
-            int value = b.apg();
-            // Only 0 is accepted; any other code, such as 3, throws, is rewound and passes to the
-            // base class.
-            switch (value) {
-              case 0:
-                this.resultCode = value;
-                this.bitField0_ |= 2;
-                continue;
-              default:
-                throw new IllegalArgumentException(new StringBuilder(42).append(value).append(" is not a valid enum ResultCode").toString());
-            }
-          } catch (IllegalArgumentException e) {
-            // Unknown enum value: keep it as an unknown field
-            b.mv(position);
-            a(b, tag);
-            continue;
-          }
+          // An unknown code, such as 3, is kept here too and not passed to the base class, so that
+          // the last code read wins.
+          mergeResultCode(b.apg());
+          continue;
         case 26:
           this.message = b.readString();
           this.bitField0_ |= 4;
@@ -104,6 +123,10 @@
     if ((this.bitField0_ & 2) != 0) {
       computeSerializedSize += c_2.bb(2, this.resultCode);
     }
+    if ((this.bitField0_ & 32) != 0) {
+      // Never set together with bit 2, so field 2 is counted once.
+      computeSerializedSize += c_2.bb(2, this.unknownResultCode);
+    }
     if ((this.bitField0_ & 4) != 0) {
       // A string counts whenever its bit is set, even when the string is empty.
       computeSerializedSize += c_2.k(3, this.message);
@@ -122,6 +145,9 @@
     if ((this.bitField0_ & 2) != 0) {
       output.aX(2, this.resultCode);
     }
+    if ((this.bitField0_ & 32) != 0) {
+      output.aX(2, this.unknownResultCode);
+    }
     if ((this.bitField0_ & 4) != 0) {
       output.j(3, this.message);
     }
